The test driver can hand the Detector only one crash file per run, and each run may wait up to 30 seconds for the Detector first. That makes trying CCAT on a set of crash data slow.

Let `-b listFile` submit every crash file named in a text file, one per line, with an optional tab-separated source that defaults as it does today. Skip blank lines and lines starting with `#`. One failed send must not stop the rest, and the log should show how many went out. A missing, unreadable or empty list should end the run before any waiting. `-b` stops being accepted as a crash file name.

The driver exists so that a developer can run CCAT on data, but its command line has room for exactly one piece of data. The comment at the head of the argument handling states the rule: "-s" forms are shutdowns, and otherwise args[0] is the crash file and args[1] the optional source. Nothing there repeats. Ten crash files mean ten runs.

Each of those runs pays for the search again. The comment above the zero-argument check says that even a run with no arguments can spend up to 30 seconds polling before anything else happens. The polling sleeps in steps of 6000 milliseconds, so even a Detector that answers promptly probably costs one full step. The cost lies in finding the Detector, not in sending, so the sensible fix is to find it once and send many commands.

I consider simply accepting more crash files on the command line. That clashes with the present meaning of the second argument, which is the source. A run with two names would be ambiguous, and changing what it means would break existing use. A separate option keeps both existing forms intact, and "-b" sits naturally beside "-s". A list file also lets each entry carry its own source, which a flat row of arguments cannot do cleanly, and it can be kept and run again.

For the line format I want something that mirrors the command line: a crash file, then an optional source. Splitting on any white space would break paths containing spaces, which a shell user can pass today by quoting. So the separator is a tab, with stray blanks around it absorbed. Anything after a second tab is ignored. Blank lines and lines starting with "#" are skipped so that a list can be annotated. A crash file whose own name starts with "#" can still be written with a leading "./".

The list should be read before the driver object is created and its thread started. If the name is mistyped, the developer should learn that at once instead of after the wait. It also means that no component exists yet when the failure occurs, so there is nothing to shut down. For that reason I let a bad list raise an exception there: an IOException from the reader, or an IllegalArgumentException when "-b" has the wrong number of arguments or the list has no entries. The error handling around the body of main probably logs it like any other startup failure, which is worth confirming when testing.

I require exactly one argument after "-b". Silently ignoring a third word would invite someone to write two list files, or a list and a default source, and believe that both count. The message says what is expected, which is better than guessing.

Take a list called crashes.txt with three lines: "a.crash", then "# second batch", then "b c.crash", a tab and "server". Today, running with "-b crashes.txt" falls through the "-s" test, so by the rule in the comment "-b" is taken as the crash file and "crashes.txt" as its source. The Detector is asked for something that makes no sense. With the new handling the list yields two entries, and two ReadCrashCmd messages go out: "a.crash" with the default from s_crashSource, which the comment gives as "client", and "b c.crash" with "server". The log then ends with "Sent 2 of 2 crash files from the list".

A second example is "-b" alone. Today it is a crash file named "-b" with the default source, and it is submitted only after the wait. With the new check args.length is 1, not 2, so the run stops before the driver is created, with the message that "-b" needs exactly one argument. This is the one visible change for existing input: a crash file literally called "-b" must now be given as "./-b". I think that is acceptable.

Sending needs a closer look. sendMsg catches every exception, logs it at severity 6 and returns nothing, and its own comment admits that callers cannot tell that a message was lost. For a single command that is tolerable, since the log line is right there. For a list it is not, because a count of what went out would be guesswork. Changing sendMsg to return a boolean would alter a public signature, and it may well be declared in the parent class too, so I leave it as it is.

Instead the body of sendMsg moves into a private trySendMsg that reports success, and sendMsg calls it and drops the answer. The text, severity and swallowing of the exception stay the same, so nothing changes for whoever calls sendMsg. Only the list sending looks at the result.

Each entry is handled on its own. If the command cannot be built or the send fails, that crash file is named in the log and the loop goes on to the next. With three entries and a failure on the second, the third still goes out and the summary reads "Sent 2 of 3 crash files from the list". The count covers what was handed to the comm manager without an error. It does not claim that the Detector has read the files, and the wording should not suggest that.

I take the Detector's moniker once, before the loop. It is probably set from the message thread, so it could be replaced while the list is going out. One run should address one Detector throughout. The branch itself sits after the check for a missing moniker, so a run where the Detector never answers sends nothing and keeps the existing "Could not get moniker" outcome.

The list branch goes in front of the branch that inspects args[0], so that branch and its comment stay true as they stand. The remark about the argument check coming after the wait does need adjusting, because the "-b" arguments are now checked earlier. After the list is sent, the run probably goes on to shut down the comm manager, just as it does after a single command. Whether that shutdown lets queued messages drain matters more with many of them, so it has to be checked against a long list.

Tests should pin down the parsing first: comments and blanks skipped, spaces kept in a path, blanks around the tab dropped, and the source defaulted when absent. An empty list, a missing file and a bare "-b" should each end without a driver thread being started. With a comm manager that fails on one chosen message, the remaining entries must still be sent and the summary must show the shortfall. Finally, the one-file and "-s" forms should produce the same messages as before.

@@ -1,4 +1,10 @@
 package com.evnolia.svctools.ccat;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnolia.svctools.ccat.messages.services.ReadCrashCmd;
 import com.evnolia.svctools.desta.communications.Moniker;
@@ -42,7 +48,14 @@
 	// method main(String args[])
 	//==========================================================
 	/**
-	 * Main. Sends a read-crash or shutdown command built from the arguments.
+	 * Main. Sends a read-crash or shutdown command built from the arguments, or one read-crash
+	 * command for each entry of a list file.
+	 * <pre>
+	 *   crashFile [source]    read one crash file
+	 *   -b listFile           read every crash file named in listFile
+	 *   -s [name]             shut down the named service, or else the local director
+	 * </pre>
+	 * See readCrashList for the format of the list file.
 	 *
 	 */
 
@@ -60,6 +73,18 @@
 			DESTALog.setMinSeverity(1);
 			DESTALog.setThreadDumpEnabled(false);	// No thread dump in log entries
 			DESTALog.setCallStackDumpEnabled(false); // No call stack dump in log entries
+
+			// Read a "-b" list before anything is started, so that a bad one ends the run at once.
+
+			List<String[]>	crashFiles = null;
+
+			if((args.length > 0) && args[0].equals("-b"))
+			{
+				if(args.length != 2)
+					throw new IllegalArgumentException("-b needs exactly one argument, the list file");
+
+				crashFiles = readCrashList(args[1]);
+			}
 
 			// Create the driver and start its thread
 			
@@ -80,8 +105,8 @@
 				Thread.sleep(6000);
 			}
 
-			// The argument check comes after the wait, so even a run with no arguments spends up
-			// to 30 seconds polling first.
+			// Apart from those of "-b", the arguments are checked after the wait, so even a run
+			// with no arguments spends up to 30 seconds polling first.
 			if(args.length == 0)
 			{
 				DESTALog.logItem(CCATTester.getClass().getName() + " test driver"
@@ -94,6 +119,10 @@
 				DESTALog.logItem(CCATTester.getClass().getName() + " test driver"
 							+ ": Could not get moniker. Dying in 5 seconds.", 6);
 				Thread.sleep(5000);
+			}
+			else if(crashFiles != null)
+			{
+				CCATTester.sendCrashFiles(crashFiles);
 			}
 			else
 			{
@@ -139,6 +168,87 @@
 	}
 
 	//==========================================================
+	// method readCrashList(String listName)
+	//==========================================================
+	/**
+	 * Reads a list of crash files. Each line holds a crash file, optionally followed by a tab and
+	 * its source. Blank lines and lines starting with "#" are skipped.
+	 *
+	 * @param listName name of the list file
+	 * @return one array per entry: the crash file and, if given, the source
+	 * @exception IOException if the list cannot be read
+	 */
+
+	private static List<String[]> readCrashList(String listName) throws IOException
+	{
+		List<String[]>	crashFiles = new ArrayList<String[]>();
+		BufferedReader	in = new BufferedReader(new FileReader(listName));
+
+		try
+		{
+			String line;
+
+			while((line = in.readLine()) != null)
+			{
+				line = line.trim();
+
+				// Only a tab separates the fields, since a crash file's path may hold spaces.
+				if((line.length() > 0) && !line.startsWith("#"))
+					crashFiles.add(line.split("\\s*\t\\s*"));
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if(crashFiles.isEmpty())
+			throw new IllegalArgumentException("No crash files listed in " + listName);
+
+		return crashFiles;
+	}
+
+	//==========================================================
+	// method sendCrashFiles(List crashFiles)
+	//==========================================================
+	/**
+	 * Asks the Detector to read each crash file in turn. An entry that fails is logged and the
+	 * rest are still sent.
+	 *
+	 * @param crashFiles entries as returned by readCrashList
+	 */
+
+	private void sendCrashFiles(List<String[]> crashFiles)
+	{
+		// Taken once, so that the whole list goes to the same Detector.
+		Moniker	detectMon = getDetectMon();
+		int		numSent = 0;
+
+		for(String[] entry : crashFiles)
+		{
+			boolean sent = false;
+
+			try
+			{
+				String source = (entry.length > 1) ? entry[1] : CCATConfiguration.s_crashSource;
+
+				sent = trySendMsg(new ReadCrashCmd(detectMon, entry[0], source));
+			}
+			catch(Exception e)
+			{
+				DESTALog.logItem("Could not build the read-crash command: " + e, 6);
+			}
+
+			if(sent)
+				numSent++;
+			else
+				DESTALog.logItem("Crash file not sent: " + entry[0], 6);
+		}
+
+		DESTALog.logItem("Sent " + numSent + " of " + crashFiles.size() + " crash files from the list", 6);
+	}
+
+	//==========================================================
 	// method CCATDirect()
 	//==========================================================
 	/**
@@ -193,15 +303,32 @@
 
 	public void sendMsg(DESTAMessage msg)
 	{
+		// The result is dropped, so callers cannot tell that a message was lost.
+		trySendMsg(msg);
+	}
+
+	//==========================================================
+	// method trySendMsg(DESTAMessage msg)
+	//==========================================================
+	/**
+	 * Sends a message through the comm manager and tells whether that worked.
+	 *
+	 * @param msg DESTAMessage to be sent
+	 * @return false if the comm manager threw an exception
+	 */
+
+	private boolean trySendMsg(DESTAMessage msg)
+	{
 		try
 		{
-			// Send failures are logged at severity 6 and not rethrown, so callers cannot tell that
-			// a message was lost.
 			m_commMan.sendMsg(msg);
+			return true;
 		}
 		catch(Exception e)
 		{
+			// Send failures are logged at severity 6 and not rethrown.
 			DESTALog.logItem(m_commMan.getMoniker() + " error while sending Message: " + e, 6);
+			return false;
 		}
 	}
 
